The permission screen assumes the permission list is well formed. If the list source returns nothing, loading the screen crashes. A null entry is skipped by the Continue walk but makes the final check crash. An entry with a missing or blank permission name gets a dialog with no usable text, and its answer is saved under a meaningless key. A permission listed twice appears as two rows, and a custom one that is declined is asked about twice. The screen should list, ask about and check each real permission exactly once, and ignore entries that name no permission.

The screen builds its list once in `loadFromStorage`: it clears `permissionUI` and calls `addAll` with whatever `PermissionUtils.getAllPermissions()` returns. The adapter, the Continue walk in `requestCustomPermissions` and the final `permissionCheck` all work on that same list object. Nothing between the source and the list checks what comes in, so any oddity in the source reaches all three consumers.

The walk already guards against one such oddity. It skips an entry when `data == null || !data.custom`. The final check does not share that guard. `permissionCheck` iterates `permissionUI` and reads `data.permission` straight away, so a null entry that the walk passed over causes a NullPointerException at the end of the walk. The two halves of the same flow disagree about what the list may contain, and the crash happens at the moment the user expects to move on.

A null list from the source fails even earlier. `addAll(null)` throws, so the activity does not get past loading. An entry whose `permission` field is null or blank is not a crash in the walk, but it is meaningless. For a custom entry, the code reads a boolean from shared preferences under that name and may show a dialog built from `getPermissionText` of a blank name. The user's answer is then stored under an empty or whitespace key. For a standard entry, `permissionCheck` writes the name followed by `"_never_ask"` as a key and asks the system whether a missing or blank permission is granted. That answer will be no, and the screen would then show the "permission required" toast forever.

Duplicates are a softer problem, but they come from the same missing step. The adapter shows both rows. For a custom permission, the walk reaches it twice. If the user taps Close on the first dialog, `false` is stored and the second visit shows the same dialog again right away. If the user agrees the first time, the second visit is skipped because the stored value is now true. So a duplicate dialog only shows up after a refusal, which is confusing.

I want to fix all of this in one place: where the list is built. A sanitising step in `loadFromStorage` produces a list that the adapter, the walk and the check can trust. The alternative the code suggests is to copy the walk's null check into `permissionCheck` and add name checks to both loops. That would leave the adapter showing broken rows. It would also spread the same condition over three places that have to stay in step. Filtering once at load time avoids both problems.

The new loading code treats a null return from the source as an empty list. It drops any entry that is null, has a null `permission`, or has a name that is empty after trimming. Whether an entry is usable becomes a small private static helper, so the rule has a name and sits next to its only caller. Duplicates are detected by permission name with a `HashSet`, and the first occurrence wins. That keeps the order of the list the source returns, so the rows and the order of the dialogs stay as they are for a clean list. I do not trim or rewrite the stored name itself: the name is the shared preferences key, and existing saved answers must keep matching. The source's return type is consumed as a `Collection` of `PermissionData`, which fits whatever `addAll` accepts today.

Some edge cases need a decision. If everything is filtered out, or the source returns null, the list is empty. As the walk's existing comment says, the walk then ends at once and `permissionCheck` passes with RESULT_OK. I keep that behaviour, because an empty list already means there is nothing to require. An entry listed once as custom and once as standard under the same name keeps whichever kind comes first. Sharing one name across two kinds would make the stored answer ambiguous, so one entry has to win.

The walk's null check stays, because it costs nothing and protects against a later change to loading. Its comment, however, would become misleading, so I rewrite it to say that loading already drops such entries. The class header also gains a sentence about unusable and repeated entries. I also add a note in `permissionCheck` that every entry there has a name. That is the assumption that makes the direct `data.permission` access safe.

Two examples. Suppose the source returns a custom CAMERA entry, a null, and CAMERA again. Today the walk shows the CAMERA dialog, skips the null, and then reaches CAMERA a second time. If the user closed the first dialog, they see it again. If CAMERA ends up agreed, `permissionCheck` then throws on the null entry. With the change, the list holds one CAMERA entry: one row, at most one dialog, and a check that ends with either the toast or RESULT_OK. Now suppose a standard entry has the name "  ". Today the screen writes `"  _never_ask"` and always shows the toast. With the change, the entry is dropped and the remaining entries decide the result.

A Robolectric test should stub the source with a null entry, a blank-named entry and a duplicated custom name. After setup, it should assert that the adapter count equals the number of distinct valid names. After clicking Continue and agreeing to each dialog, it should assert that the activity finishes with RESULT_OK and does not crash. A second test should pin down that a null source yields an empty list and an immediate RESULT_OK on Continue.

@@ -4,7 +4,9 @@
  * shared preferences. Once every entry is visited, each custom permission must have been agreed to
  * and each standard one must be granted. The first failure shows a toast; if all pass, the
  * activity returns RESULT_OK and finishes. The walk's position lives in permissionCheckIndex,
- * which advances before each dialog so the dialog callbacks resume at the next entry.
+ * which advances before each dialog so the dialog callbacks resume at the next entry. Entries
+ * without a permission name are dropped when the list is loaded, and a name listed more than once
+ * is kept only at its first position, so each permission is shown, asked and checked once.
  */
 package com.tortalio.kiosk.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.tortalio.kiosk.utils.LocalizeStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PermissionActivity extends BaseActivity {
 
@@ -59,7 +63,31 @@
 
         // create data for UI
         permissionUI.clear();
-        permissionUI.addAll(PermissionUtils.getAllPermissions());
+        Collection<? extends PermissionUtils.PermissionData> all = PermissionUtils.getAllPermissions();
+        if (all == null) {
+            // nothing to list; the walk ends at once
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (PermissionUtils.PermissionData data : all) {
+            if (!isUsableEntry(data)) {
+                // no name to store an answer under or to ask the system about
+                continue;
+            }
+            if (!seen.add(data.permission)) {
+                // listed twice; keep the first so it is shown and asked only once
+                continue;
+            }
+            permissionUI.add(data);
+        }
+    }
+
+    /**
+     * Whether an entry names a permission that can be asked for and checked.
+     * The name is used as it stands, since it is also the stored preference key.
+     */
+    private static boolean isUsableEntry(PermissionUtils.PermissionData data) {
+        return data != null && data.permission != null && !data.permission.trim().isEmpty();
     }
 
     @Override
@@ -114,7 +142,8 @@
         PermissionUtils.PermissionData data = permissionUI.get(permissionCheckIndex);
         // To next index
         permissionCheckIndex++;
-        // Null and standard entries are skipped here; standard permissions are only checked later.
+        // Standard entries are skipped here; standard permissions are only checked later. Null
+        // entries are already dropped when loading, the null check only guards against that.
         if (data == null || !data.custom){
             // join back to next index
             requestCustomPermissions();
@@ -162,7 +191,8 @@
     }
 
     private void permissionCheck() {
-        // check all permissions have been passed
+        // check all permissions have been passed; loading leaves only entries that are non-null
+        // and carry a permission name, so each one can be read directly
         for (PermissionUtils.PermissionData data : permissionUI) {
             String permission = data.permission;
             // Custom entries pass only on a stored true. Standard entries first have their
